The order details screen does not keep track of whether its trip is still loading, running or over. A cancellation push followed by a load with status 8 opens two closing alerts, a later address change can still be announced, and a load that reports the end leaves navigation running. Pushes that arrive before the first load are dropped, and contact requests made then carry no numbers. The end should be announced by one alert, with navigation stopped and any address alert closed. Early pushes should count. Contact and navigation should ask the driver to wait while loading, and repeat the closing alert once the trip is over.

The screen learns that a trip is over from two independent sources. A successful load checks orderStatus and opens an alert through showErrorDialog for 8 and 11. A push of type orderComplete, changeOrder or cancelOrder opens an alert through showCancelDialog. Neither path records that it has run, so neither can tell that the other has already announced the end.

The two sources meet easily. showCancelDialog calls exitRouteActivity before it shows its alert, and leaving the navigation page probably brings this page back to the foreground. The comment on onResume says that the order is refetched on every resume, so the refetch is likely to report status 8 just after the push has spoken. The same can happen with any load that is still in flight when the push arrives.

Take a cancelOrder push for the loaded order "O500", followed by a load with orderStatus 8. Under the present lines the push opens an alert with pushEvent.alert, and the load then opens a second one with "订单已取消". If the driver has confirmed the first alert by then, the second is requested for a page that is already finishing. Under the new lines the push stores a TripEnd, and the load finds tripEnd set, so endTrip returns at once and one alert is left.

The two paths also differ without a reason. The push path stops both navigation SDKs, while showErrorDialog stops nothing. If the driver starts navigation while a load is pending and the load returns 11, the alert opens on a page that navigation may be covering. I therefore want a single function, endTrip, that both sources call and that always stops navigation first. The stop calls are the ones the push path already makes whether or not navigation is running, so I expect them to be harmless when nothing is being navigated.

The record itself is a small private class, TripEnd, held in a nullable field. A Boolean would answer whether the trip is over, but I also need the alert text later, and that text can be null because the alert parameter is nullable. With a bare String? field, null would mean both "not over" and "over without a text". Wrapping the text keeps those two cases apart.

I considered leaving the alerts alone and checking whether one is still showing, as showChangeDialog does with CommonDialog. The closing alert goes through DialogUtils.showConfirmAlert, and the present code keeps no handle on it. Moving it to CommonDialog would change how the alert looks, and it would still not cover a load that answers after the driver has confirmed. Remembering the state of the trip covers both moments and keeps the familiar alert.

Remembering the end has one risk. If the closing alert can be dismissed without confirming, a page that announces the end only once could stay open with no explanation. A tap on contact or navigation can only reach the presenter when no modal alert is in front, so I use that tap to show the stored alert again. This gives the driver the way out back without guessing on resume whether the alert is still up.

An address change makes no sense once the trip has ended. Today showChangeDialog would stop navigation, play its voice and put its dialog over the closing alert, so it has to return early when tripEnd is set. The reverse order matters too: a change alert may still be open when the end arrives, and endTrip dismisses it so that the driver is not left with an outdated address to acknowledge.

The other gap is at the start. The push filter compares orderInfo?.orderNo with tripOrderNo, and orderInfo is null until a load succeeds. For a page opened for "O500", a cancelOrder push with tripOrderNo "O500" that arrives before the first load compares null with "O500" and is dropped. With the intent's orderNo as the fallback, "O500" equals "O500" and the push is handled. After a load the number inside orderInfo still decides, so the filter is the same for a loaded order. A push without a tripOrderNo no longer slips through before the load, which is right, since it names no order.

Contact and navigation share this gap. showArrived copies orderInfo?.carPoolNo and orderInfo?.orderNo into its request, so before a load both are null, and showCancelled hands a null order to NavigationLauncher. I put the check in one helper, runningOrder, which returns the order only when it is loaded and the trip is not over. While the order is missing it shows a short toast and fetches again, because a failed first load would otherwise leave the driver waiting for nothing.

I could have queued the tap and run it when the order arrives. That would start navigation or open a contact dialog at a moment the driver no longer expects, perhaps after several taps, and a queued action would have to be cleared after a failure. Asking for another tap is simpler. The intent's numbers could have served the contact request alone, but navigation needs the whole order, and two taps on the same screen should not follow different rules.

The contact request is asynchronous as well, so the trip can end between the tap and the answer. Its onSuccess needs its own check of tripEnd, otherwise the contact picker or the dial alert would open over the closing alert. Order responses are treated differently: they still update orderInfo and the view after the end, because showing the final state of the order does no harm. Only the second alert is suppressed.

For a cancelOrder push I keep the voice for CUSTOMER_CANCEL and the toast for any other party, even when a load has already announced the end. Both tell the driver something that "订单已取消" does not, namely that the passenger cancelled or what the push itself says. The alert keeps the text of whichever source came first. With the single endTrip call at the end of the branch, the early return after the passenger voice is no longer needed. The public functions and createIntent keep their signatures, so the main screen opens this page as before.

Tests should pin down both orders of arrival: a cancelOrder push followed by a load with status 8, and the load followed by the push, each with exactly one closing alert. Further cases are a push for the intent's order before any load, a push for another order at that time, a change push after the end, and an end that arrives while the change alert is open. For the buttons, a tap before the load should send no contact request and a tap after the end should show the stored text again. A contact answer that arrives after the end should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-trip order details screen. It reads the order and carpool numbers from the
- * launching intent, loads the order from the server and passes it to the view. It ends the page
- * through a confirm alert when the loaded status is 8 or 11. A push for the same order either
- * refetches and announces a pickup or destination change, or stops both the Baidu and AMap
- * navigation and ends the page behind an alert. The view calls showArrived, showCancelled and
- * showFinished to contact the passenger, start navigation or open the QR code screen.
+ * launching intent, loads the order from the server and passes it to the view. The trip is over
+ * when the loaded status is 8 or 11 or when a push for the same order says so. Whichever comes
+ * first stops both the Baidu and AMap navigation and ends the page behind one confirm alert. Until
+ * then a push can also announce a pickup or destination change, which refetches the order. The view
+ * calls showArrived, showCancelled and showFinished to contact the passenger, start navigation or
+ * open the QR code screen. The first two need a loaded order whose trip is still running.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter
 
@@ -47,7 +48,7 @@
 /**
  * Order details screen. The order and carpool numbers come from the extras set by createIntent.
  * The order is refetched on resume and whenever the pickup or destination changes. Pushes are acted
- * on only for the order held in orderInfo.
+ * on only for the order held in orderInfo or, before the first load, the one named by the intent.
  */
 class OrderDetailsPresenter2(control: HostContext, view: BaseDialogView<*>) :
     PermissionPresenter<OrderInfoView2>(
@@ -64,6 +65,11 @@
      * leaves the previous value. showArrived, showCancelled and the push filter all read it.
      */
     private var orderInfo: OrderInfoResponse? = null
+    /**
+     * Null while the trip is loading or running. endTrip sets it once, and it is never cleared,
+     * because a page whose trip is over can only be closed.
+     */
+    private var tripEnd: TripEnd? = null
     /**
      * Set from the intent in onViewCreated and empty until then, so a fetch before that would send
      * empty numbers.
@@ -87,15 +93,15 @@
                     // order.
                     orderInfo = data.result
                     view.showOrderInfo(data.result)
-                    // Statuses 8 and 11 each open an alert with their own text. Confirming it runs
-                    // finishPage; any other status just refreshes the view.
+                    // Statuses 8 and 11 each end the trip with their own text, unless a push has
+                    // already ended it. Any other status just refreshes the view.
                     when (orderInfo?.orderStatus) {
                         8 -> {
-                            showErrorDialog("订单已取消")
+                            endTrip("订单已取消")
                         }
 
                         11 -> {
-                            showErrorDialog("订单已完成")
+                            endTrip("订单已完成")
                         }
                     }
                 }
@@ -103,21 +109,33 @@
     }
 
     /**
-     * Both navigation SDKs are stopped before the alert appears. Confirming the alert finishes the
-     * page; this is used for orderComplete, changeOrder and cancelOrder pushes alike.
-     */
-    private fun showCancelDialog(pushEvent: PushEvent) {
+     * Stops both navigation SDKs, since either of them may be in use when an alert has to be seen
+     * on this page.
+     */
+    private fun stopNavigation() {
         BaiduNaviManagerFactory.getRouteGuideManager().stopNavi()
         AmapNaviPage.getInstance().exitRouteActivity()
-        DialogUtils.showConfirmAlert(
-            null,
-            pushEvent.alert,
-            context
-        ) { dialog: Any?, which: Int -> onCancelDialogConfirm(dialog, which) }
-    }
-
-    private fun onCancelDialogConfirm(dialog: Any?, which: Int) {
-        finishPage()
+    }
+
+    /**
+     * The single way in which a trip ends, used for the loaded statuses 8 and 11 and for
+     * orderComplete, changeOrder and cancelOrder pushes alike. Only the first call has an effect,
+     * so a push and a load that report the same end open one alert between them.
+     */
+    private fun endTrip(alert: String?) {
+        if (tripEnd != null) {
+            return
+        }
+        val end = TripEnd(alert)
+        // Stored before navigation is stopped, because leaving the navigation page can resume this
+        // page and refetch the order.
+        tripEnd = end
+        stopNavigation()
+        // A changed address no longer matters, so its alert must not stay next to the closing one.
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        showTripEndAlert(end)
     }
 
     /**
@@ -126,8 +144,11 @@
      * Confirming only dismisses the dialog, and the page stays open.
      */
     private fun showChangeDialog(type: Int, alert: String) {
-        BaiduNaviManagerFactory.getRouteGuideManager().stopNavi()
-        AmapNaviPage.getInstance().exitRouteActivity()
+        // A late change push must not cover the closing alert of a trip that is over.
+        if (tripEnd != null) {
+            return
+        }
+        stopNavigation()
         fetchOrderInfo()
         AudioPlayer.INSTANCE.play(
             if (type == 0) "voice_change_start_address" else "voice_change_end_address",
@@ -157,33 +178,57 @@
     }
 
     /**
-     * Reached from fetchOrderInfo for statuses 8 and 11; confirming the alert finishes the page.
-     */
-    private fun showErrorDialog(alert: String?) {
+     * Opened by endTrip, and again by runningOrder if the driver taps a button after the trip has
+     * ended. Confirming the alert finishes the page.
+     */
+    private fun showTripEndAlert(end: TripEnd) {
         DialogUtils.showConfirmAlert(
             null,
-            alert,
+            end.alert,
             context
-        ) { dialog: Any?, which: Int -> onErrorDialogConfirm(dialog, which) }
-    }
-
-    private fun onErrorDialogConfirm(dialog: Any?, which: Int) {
-        finishPage()
-    }
-
-    /**
-     * Uses the numbers inside orderInfo, so before the first fetch succeeds the request carries
-     * nulls. A multiplePhone of 1 opens the contact picker. Any other value shows driverMobile in
-     * an alert, and only a which of 0 dials driverPsgMobile.
+        ) { _: Any?, _: Int -> finishPage() }
+    }
+
+    /**
+     * Returns the loaded order while its trip is running. Otherwise it tells the driver why the
+     * tapped action is not available and returns null, and the caller has nothing left to do.
+     */
+    private fun runningOrder(): OrderInfoResponse? {
+        val end = tripEnd
+        if (end != null) {
+            // A tap only gets here when the closing alert is no longer in front, so showing it
+            // again does not stack it.
+            showTripEndAlert(end)
+            return null
+        }
+        val order = orderInfo
+        if (order == null) {
+            // The first fetch may have failed without a trace, so waiting alone might not help.
+            ToastUtils.toast("订单加载中，请稍后重试")
+            fetchOrderInfo()
+        }
+        return order
+    }
+
+    /**
+     * Uses the numbers inside the loaded order, so no request is sent before the first fetch
+     * succeeds or after the trip has ended. A multiplePhone of 1 opens the contact picker. Any
+     * other value shows driverMobile in an alert, and only a which of 0 dials driverPsgMobile.
      */
     override fun showArrived() {
+        val order = runningOrder() ?: return
         val contact = DriverPsgContactRequest()
-        contact.tripCarpoolNo = orderInfo?.carPoolNo
-        contact.tripOrderNo = orderInfo?.orderNo
+        contact.tripCarpoolNo = order.carPoolNo
+        contact.tripOrderNo = order.orderNo
         DriverPsgContactProtocol().request(
             contact,
             object : ProtocolCallback<BaseJsonResponse<DriverPsgContactResponse>>() {
                 override fun onSuccess(data: BaseJsonResponse<DriverPsgContactResponse>) {
+                    // The trip may have ended while the request was under way. The closing alert is
+                    // open then and must stay on top.
+                    if (tripEnd != null) {
+                        return
+                    }
                     if (data.result.multiplePhone == 1) {
                         ContactPhoneDialog(context).showContact(data.result)
                     } else {
@@ -205,9 +250,11 @@
 
     /**
      * Starts navigation for the loaded order with the navigation SDK chosen in the app config.
+     * Nothing is started before the first fetch succeeds or after the trip has ended.
      */
     override fun showCancelled() {
-        NavigationLauncher(context).launch(orderInfo, globalConfig.appConfig.navigationSdk)
+        val order = runningOrder() ?: return
+        NavigationLauncher(context).launch(order, globalConfig.appConfig.navigationSdk)
     }
 
     override fun onViewCreated(bundle: Bundle?, view: View?) {
@@ -221,7 +268,8 @@
 
     /**
      * Because the order is refetched on every resume, a cancellation or completion that happened
-     * while the page was in the background still opens the closing alert.
+     * while the page was in the background still opens the closing alert, unless a push has already
+     * opened it.
      */
     override fun onResume() {
         super.onResume()
@@ -240,9 +288,10 @@
         }
         val grabsOrderInfo =
             Gson().fromJson(pushEvent.pushContent, GrabsOrderInfo::class.java)
-        // Pushes for other orders are dropped. While orderInfo is null, only a push whose
-        // tripOrderNo is also null gets past this check.
-        if (orderInfo?.orderNo != grabsOrderInfo.tripOrderNo) {
+        // Pushes for other orders are dropped. Until the first fetch succeeds, the number from the
+        // intent is compared instead, so that an early push for this order is not lost.
+        val currentOrderNo = orderInfo?.orderNo ?: orderNo
+        if (currentOrderNo != grabsOrderInfo.tripOrderNo) {
             return
         }
         when (pushEvent.pushType) {
@@ -257,18 +306,19 @@
             "orderComplete", "changeOrder", "cancelOrder" -> {
                 // Example: cancelOrder with cancelParty CUSTOMER_CANCEL plays the passenger voice
                 // and shows the alert without a toast. cancelOrder from any other party toasts the
-                // alert text first. orderComplete and changeOrder go straight to the alert.
+                // alert text first. orderComplete and changeOrder go straight to the alert. If a
+                // load has already ended the trip, the voice or toast still tells the driver more
+                // about the cancellation, but no second alert opens.
                 if ("cancelOrder" == pushEvent.pushType) {
                     // 订单取消
                     if (grabsOrderInfo.cancelParty == "CUSTOMER_CANCEL") {
                         // 若是乘客取消订单，则播放乘客取消订单的语音
                         AudioPlayer.INSTANCE.play("voice_order_cancel_by_passenger", null)
-                        showCancelDialog(pushEvent)
-                        return
+                    } else {
+                        ToastUtils.toast(pushEvent.alert)
                     }
-                    ToastUtils.toast(pushEvent.alert)
                 }
-                showCancelDialog(pushEvent)
+                endTrip(pushEvent.alert)
             }
 
             else -> {}
@@ -281,6 +331,12 @@
     override fun showFinished() {
         context.startActivity(WeChatQRCodeActivity.createIntent(context, 4))
     }
+
+    /**
+     * Marks a trip as over and keeps the text of its closing alert. The text may be null, which is
+     * why it is wrapped instead of being stored in tripEnd directly.
+     */
+    private class TripEnd(val alert: String?)
 
     /**
      * The keys are shared by createIntent and onViewCreated, so createIntent must supply both
